printRandomItemAndCalculation accepts an args array but does nothing with it, so the random item always comes from the built-in words and date. Let callers put their own words into the draw through those arguments, alongside the existing entries. Null or blank arguments should be skipped, and a null or empty array must behave as it does today. Callers already passing words will see them drawn.

printRandomItemAndCalculation takes a String array, yet the candidates it shuffles are fixed. The list already holds a formatted date string followed by "capacitance", "shrink" and "declaration", and the shuffle call hands it to addFourAndCreateRandom with "reconcile", "grove", "studio" and "peculiar". Nothing a caller passes gets into that list. Someone who wants to see their own word come up has no way to ask for it, although the signature suggests that they do.

The parameter is already there, so I use it rather than add a second entry point with another signature. The words have to be in the list before the shuffle statement, because anything appended afterwards would sit unshuffled at the end. Java evaluates addFourAndCreateRandom as an argument before shuffle itself runs, so a separate statement just ahead of that line is the clearest spot. The caller's words then follow "declaration", and the helper receives the longer list. I am assuming that helper appends its four words without relying on a particular list size; its name points that way, but it still has to be checked.

The array needs some care. Because it is ignored today, a null array is harmless, and it has to stay harmless, so it simply contributes nothing. A null or blank entry would probably end up as an item with no useful text, so I skip both. Other entries go in exactly as given, without trimming, since surrounding spaces may be intended. I keep repeats: a word given twice takes two slots, which is a simple way to weight the draw, and removing duplicates would need a rule for clashes with the four words that arrive later. The array itself is only read, so the caller's copy stays intact.

Take the arguments "violin", a single space and null. Under the present lines all three vanish, and the list passed to the shuffle statement still ends in "declaration". Under the new lines "violin" comes after "declaration" and the other two are dropped, so the list is exactly one element longer. With "grove" passed twice, the list gains two entries today's code never adds, on top of the "grove" handed to addFourAndCreateRandom. With an empty array the loop has nothing to visit and the list is the same as now. The one visible shift is for callers that already pass words: those words can now be drawn, which is the point of the request.

The draw is random, so a test that looks for a particular printed item would be flaky. It is better to call the method with null, with an empty array and with an array mixing null, blank and real words, and to check that none of them throws because of the arguments. A looser check can pass one distinctive word many times over and confirm that it turns up across repeated calls, and that the array is unchanged afterwards.

@@ -38,6 +38,27 @@
         System.out.println("motel yolk");
     }
 
+    /**
+     * Adds the caller's words to the end of the list, in the order given and without trimming.
+     * Null and blank entries are skipped, and a null array adds nothing. A word that is given
+     * more than once is added each time, so it takes up more slots in the draw.
+     */
+    private static void addWords(ArrayList strings, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                strings.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one item drawn at random from the built-in words, a date string and any words passed
+     * in args, then a calculation and two fixed lines. With a null or empty args array only the
+     * built-in entries take part in the draw.
+     */
     public static void printRandomItemAndCalculation(String[] args) {
         for (int i = 0; i < 43; i++) {
         }
@@ -55,6 +76,9 @@
                 DateListHelper.setDayAndCreateFormat(calendar, 5,
                 DateListHelper.setMonthAndPickDay(calendar, 2, DateListHelper.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "capacitance", "shrink", "declaration");
+        // The caller's words have to be in the list before it is shuffled, so that they are mixed
+        // with the built-in entries instead of staying together at the end.
+        addWords(strings, args);
         // addFourAndCreateRandom is evaluated before shuffle runs, so anything it does to strings
         // has already happened when shuffle gets the list and the returned Random.
         DateListHelper.shuffle(strings, DateListHelper.addFourAndCreateRandom(strings, "reconcile", "grove", "studio", "peculiar"));
